stackTraceOf is the one helper in the logger that callers can use to put an exception into an error message, but it can come back with nothing useful. For a real exception, the Android formatter returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. In plain JVM unit tests the stubbed android.util.Log either throws or returns null. In each case the caller's error text loses the failure it was meant to describe. For any non-null throwable, the helper should always return a readable description, and never throw or return null. Null input should still give an empty string.

Today stackTraceOf is a one-line pass-through to Log.getStackTraceString. Its Javadoc calls it "the only method with a usable result" and notes that a null throwable gives an empty string. Every other public method in the class discards its input. So whenever code wants an exception to show up in an error message, an exception field or a returned status, this is the method it reaches for. The quality of that string is the whole point of the method.

There are two ways the pass-through lets a caller down. First, on a device, the Android implementation deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. Android does this to cut log noise when the network is down. For an SDK, though, a failed request caused by missing connectivity is exactly the error a caller wants to report. Take new RuntimeException("fetch failed", new UnknownHostException("no address")). Today stackTraceOf gives "", so a message built as "request failed: " + stackTraceOf(e) reads "request failed: " and says nothing about why.

Second, off a device, android.util.Log is only a stub. With the default stub jar, Log.getStackTraceString throws a RuntimeException, so a helper that is supposed to help build an error message turns into a new error. If the build is set to return default values from stubs, it returns null, and the same concatenation produces "request failed: null". Neither outcome is acceptable from a method whose only job is to describe a failure.

What I want is this: a null throwable still yields "", exactly as the current Javadoc promises, and any non-null throwable yields a non-empty string. The method should not throw for ordinary misbehaviour of the throwable or of the stubbed Log.

I keep Log.getStackTraceString as the first choice. When it returns a non-empty string, that string comes back unchanged. On a device, for all the ordinary cases, callers get exactly what they get today, including the platform's own trace formatting. Replacing the call outright with my own printing would be simpler, but it would change the output for every caller just to fix the edge cases. I don't want that.

The call is wrapped in a catch of RuntimeException, which covers the stub's exception. A caught exception and a null result are treated the same way: both mean the platform formatter was unavailable, and the trace is printed directly. A private helper, printedStackTrace, calls e.printStackTrace on a PrintWriter over a StringWriter. This is what the platform method does internally, so off a device the text has the familiar shape, with the frames and "Caused by:" sections.

An empty string from Log is handled differently. That is the platform deliberately suppressing the trace. I don't try to reproduce the full trace in that case, because that would undo a choice Android makes on purpose, and on a device it would bring back the log noise Android wants to avoid. Instead the method falls back to a compact cause chain: one line per throwable, each being its toString, with "Caused by: " in front of every line after the first. For the example above the result becomes "java.lang.RuntimeException: fetch failed\nCaused by: java.net.UnknownHostException: no address\n". That is enough for an error message to say what went wrong, without any stack frames.

The same cause-chain fallback also covers the case where printing the full trace fails. A throwable with an overridden getMessage, getLocalizedMessage or getCause that throws can make printStackTrace throw. printedStackTrace catches RuntimeException and returns null, and stackTraceOf then falls through to the chain. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or StackOverflowError raised while formatting is not something an error-message helper should swallow.

Walking the chain needs its own guards. Throwable.initCause forbids a throwable from being its own cause, but longer cycles, where A causes B and B causes A, are still possible. A naive loop would never end. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a custom exception may override equals. When a throwable shows up a second time, the chain ends with a "[circular reference: ...]" line, echoing the marker printStackTrace uses. Reading the cause goes through a small causeOf helper that turns a throwing getCause into the end of the chain. Describing each throwable goes through describe. It uses toString, and falls back to the class name when toString throws or returns null, so every line in the chain has some text.

All of this needs five imports: PrintWriter, StringWriter, Collections, IdentityHashMap and Set. These are all standard library types that the file does not use yet. String.isEmpty and Collections.newSetFromMap are old enough for any Android target.

The Javadoc on stackTraceOf says only that a null throwable gives an empty string. That stays true, but it no longer describes the whole contract. I rewrite it to state the new promise: a non-null throwable never yields an empty string or null, with the two fallbacks named. The class Javadoc says callers can rely on no exception from null parts. I extend it to say that stackTraceOf also does not throw when android.util.Log is only a stub. The two Throwable-taking log methods, logInfo(String, Throwable) and logDebug(Throwable), keep doing nothing. Because someone reading them may assume the exception is recorded somewhere, I add a short comment to each pointing to stackTraceOf for callers who need the exception in an error message.

For compatibility, null input still returns "". On a device, a throwable without an UnknownHostException in its chain still returns exactly what Log.getStackTraceString returns. The only caller-visible differences are the cases that are broken today: a non-empty summary where Log returned "", a printed trace where Log returned null, and a string instead of an exception where Log threw. The method signature and every public method name stay as they are.

The tests should pin down each branch. A null throwable returns "". A plain JVM run where Log throws returns a string containing the exception's class name and message plus "Caused by:" for a nested cause. A mocked or device Log returning "" for an UnknownHostException chain yields exactly the two-line summary shown above. A throwable whose getMessage throws still produces its class name. A two-element cause cycle terminates and ends with the circular-reference line. On a device, an ordinary exception should give output identical to calling Log.getStackTraceString directly.

@@ -1,19 +1,107 @@
 package com.cyratro.sdk.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every logging method here discards its message and writes nothing to android.util.Log. Callers
- * can rely on no output and no exception from null parts.
+ * can rely on no output and no exception from null parts. stackTraceOf does not throw either,
+ * even where android.util.Log is only a stub.
  */
 public final class Logger {
 
 	/**
-	 * This is the only method with a usable result. Log.getStackTraceString returns an empty
-	 * string for a null throwable.
+	 * This is the only method with a usable result. A null throwable gives an empty string, as
+	 * Log.getStackTraceString does. A non-null throwable never gives an empty string or null:
+	 * when Log.getStackTraceString cannot be used (android.util.Log is only a stub off a device)
+	 * the trace is printed here, and when it deliberately returns nothing (it does so when an
+	 * UnknownHostException is anywhere in the cause chain) the chain of causes is returned
+	 * without stack frames.
 	 */
 	public static String stackTraceOf(Throwable e) {
-		return Log.getStackTraceString(e);
+		if (e == null) {
+			return "";
+		}
+		String trace;
+		try {
+			trace = Log.getStackTraceString(e);
+		} catch (RuntimeException stubbed) {
+			// A stubbed android.util.Log throws instead of formatting.
+			trace = null;
+		}
+		if (trace != null && !trace.isEmpty()) {
+			return trace;
+		}
+		if (trace == null) {
+			// The platform formatter is unavailable, so print the trace directly.
+			String printed = printedStackTrace(e);
+			if (printed != null && !printed.isEmpty()) {
+				return printed;
+			}
+		}
+		// The trace was suppressed on purpose, or printing it failed. Keep at least the exception
+		// types and messages so that error messages still say what went wrong.
+		return causeChainOf(e);
+	}
+
+	// Prints the full trace the way Log.getStackTraceString would, or returns null when the
+	// throwable fails while printing itself.
+	private static String printedStackTrace(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer, false);
+		try {
+			e.printStackTrace(printer);
+		} catch (RuntimeException failure) {
+			return null;
+		} finally {
+			printer.flush();
+		}
+		return writer.toString();
+	}
+
+	// One line per throwable in the cause chain, without stack frames. A throwable that has
+	// already been seen ends the chain, so a cyclic chain cannot loop forever.
+	private static String causeChainOf(Throwable e) {
+		StringBuilder chain = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null) {
+			if (!seen.add(current)) {
+				chain.append("Caused by: [circular reference: ").append(describe(current)).append("]\n");
+				break;
+			}
+			if (current != e) {
+				chain.append("Caused by: ");
+			}
+			chain.append(describe(current)).append('\n');
+			current = causeOf(current);
+		}
+		return chain.toString();
+	}
+
+	// A getCause that throws ends the chain instead of failing the whole description.
+	private static Throwable causeOf(Throwable e) {
+		try {
+			return e.getCause();
+		} catch (RuntimeException failure) {
+			return null;
+		}
+	}
+
+	// Falls back to the class name when toString throws or returns null.
+	private static String describe(Throwable e) {
+		String text;
+		try {
+			text = e.toString();
+		} catch (RuntimeException failure) {
+			text = null;
+		}
+		return text != null ? text : e.getClass().getName();
 	}
 
 	public static void logInfo(String part1) {
@@ -84,7 +172,8 @@
 	}
 
 	public static void logInfo(String message, Throwable exception) {
-		// Intentionally does nothing.
+		// Intentionally does nothing. Callers that need the exception in an error message should
+		// use stackTraceOf, which never returns an empty string for a non-null throwable.
 	}
 
 	// The message parts are only converted to strings; nothing is written to the log.
@@ -135,7 +224,7 @@
 	}
 
 	public static void logDebug(Throwable exception) {
-		// Intentionally does nothing.
+		// Intentionally does nothing. Use stackTraceOf to describe the exception elsewhere.
 	}
 
 	// The message parts are only converted to strings; nothing is written to the log.
